The logger reads its settings from a properties file under the working directory, but it takes each value literally. A stray space after "true" on the logging line silently switches tracing off. A blank trace directory makes the log files land at the root of the file system. A missing log file name produces files called "null_Trace0.Log", and a trace level written without the "Level." prefix is ignored. Hand-edited files and values typed into the trace dialog should be read the way they were meant. Blank values should count as absent, and missing names should fall back to the defaults the generated file uses.

initializer() pulls every setting through logProperties.getProperty or mgr.getProperty and uses the raw string. Properties.load skips whitespace before a value but keeps everything after it up to the line end, so trailing spaces survive. A file that someone has edited by hand can easily contain "com.sun.emp.logging=true " or "com.sun.emp.traceLevel=Level.WARNING\t". The flag checks compare with equalsIgnoreCase against "1" and "true". For the value "true " both comparisons fail and isLogging becomes false. tracing(false) then sets the trace logger to Level.OFF. The user switched logging on and gets silence, and nothing says why.

The trace directory has a sharper problem. An empty line "com.sun.emp.traceDirectory=" yields "", not null. That makes setTraceDirectory non-null, so the handler block runs and builds the pattern from "" plus File.separator plus the log file name. On a Unix system that is "/EMP_Trace%g.Log", at the root of the file system. The FileHandler constructor either fails with a stack trace or writes where it should not. A missing key, by contrast, leaves the directory null and attaches no handlers. A blank value should behave like the missing key, not like a path.

The same happens from the other entry point. setTraceDirectory stores whatever it receives, and the trace dialog hands it the location the user typed. A field left as spaces currently becomes the directory "   ", which produces a path beginning with three spaces and the separator. Passing null today already has a clear meaning: the next initializer() call reads the directory from the properties again. A blank directory should mean the same, so I trim the argument and turn a blank one into null before storing it in both fields. getTraceDirectory then reports null for a blank choice, just as it does for a null one.

The two lookups against the LogManager are fragile in a different way. com.sun.emp.LogFileName is appended through StringBuffer.append. If the key is absent, append writes the four characters "null" and the files become null_Trace0.Log and null_Message0.Log. com.sun.emp.messageFile goes straight into the MessageCatalog constructor. If that key is absent, the catalog probably cannot find anything, and error(), displayMessage and buildMessage would all resolve keys against it. These keys already have defaults: defaultProperties writes "EMP" and "/com/sun/emp/mbm/messageFile" when it creates the file. The sensible fallback is exactly those values. I put them in two constants and let defaultProperties write the same constants, so the generated file and the fallback cannot drift apart.

For the trace level, the code accepts only "Level.INFO", "Level.WARNING" and "Level.SEVERE", ignoring case. Writing "WARNING" or "SEVERE" is a natural slip. Today it falls into the no-match case and leaves defaultTraceLevel unchanged, which is INFO on a first run. I strip an optional "Level." prefix, compared without regard to case as before, and then compare the bare names. A blank value now counts as missing and gives INFO, matching the existing null branch. I deliberately keep the restriction to the three levels. The field comment says only INFO, WARNING or SEVERE can be chosen from the properties, and a value such as "Level.FINE" or "FINE" still leaves the level unchanged, as the comment beside it promises.

I considered trimming inside each comparison at each call site, with tracing.trim().equalsIgnoreCase(...) and so on. That scatters the rule over half a dozen places and still leaves the blank-versus-missing question unanswered everywhere. Instead I add one private helper that takes a raw value and returns it trimmed, or null when it is null or blank. Every lookup goes through it, whether it reads logProperties or the LogManager. Taking the value rather than the key lets it serve both sources without caring where the string came from. A second helper turns a raw value into the on/off flag. The tracing and logging checks were identical twelve-line blocks, so both now become one assignment each.

The flag helper keeps the old rule exactly apart from whitespace: "1" or "true" in any case enables, anything else disables. A null value, which the "0" default of getProperty prevents for an absent key but which the trimming helper produces for a blank one, disables. That matches what a blank value did before, since "" matched neither literal. The order of the two checks is untouched. The logging check still runs after the tracing one and still decides the final isLogging, so the existing comment about which value stays remains true. I only extend it to mention whitespace and blank values.

I keep the cleaning local to initializer() and setTraceDirectory rather than trimming inside logProperties itself. logProperties is loaded straight from the stream, and the same file is fed unchanged to the LogManager, which may hold other keys, such as the formatter key, that are not mine to rewrite. Nothing is written back, so the stored file and its format are unaffected.

Take "com.sun.emp.logging=true " with "com.sun.emp.traceLevel=WARNING". Today the logging value is "true ", isLogging ends false, and the trace logger is set to OFF. The level value "WARNING" matches nothing, so defaultTraceLevel stays INFO. With the change the logging value cleans to "true" and isLogging is true. The level has no prefix to strip and matches "WARNING", so tracing(true) sets the trace logger to Level.WARNING. A freshly created message logger also gets WARNING.

Take "com.sun.emp.traceDirectory=" with the LogFileName line deleted. Today traceDirectory is "" and the handler pattern is File.separator followed by "null_Trace%g.Log". With the change traceDirectory is null, so setTraceDirectory stays null and no handlers are attached, exactly as when the directory key is absent. If instead the directory is "%t" and only the file name is missing, the pattern becomes "%t" plus the separator plus "EMP_Trace%g.Log". With the default settings that is the same file the generated properties would give.

Some edge cases remain to check. A directory given with surrounding spaces is trimmed before use, which is what a user typing into the dialog means. A directory of only spaces is blank and counts as none. "Level." alone strips to an empty name and matches nothing, so the level is left unchanged, the same as any other unknown value. Values that were already clean pass through the helper unchanged, so existing correct files behave identically. setTraceDirectory(null) still stores null in both fields.

The comments have to follow. The handler block gains a note about the file name fallback. The traceDirectory read explains why blank counts as none. The flag comment mentions whitespace. The level comment describes the optional prefix and blank handling. The setTraceDirectory doc explains the trimming. The comment that says an unmatched value leaves defaultTraceLevel unchanged stays as it is, because that behaviour is kept.

A test should write a properties file with trailing spaces on the logging and level lines, run initializer(), and assert that getTraceLogger() reports Level.WARNING. It should also pin a blank traceDirectory leaving no FileHandler on either logger, a missing LogFileName producing files that start with "EMP_", and setTraceDirectory("  ") leaving getTraceDirectory() null.

@@ -63,6 +63,12 @@
      * the file used is /opt/app/com/sun/emp/mbm/logger.properties.
      */
     private static String       logPropertyFile = new String("/com/sun/emp/mbm/logger.properties");
+    /**
+     * Used when the configuration read by the LogManager lacks com.sun.emp.messageFile or
+     * com.sun.emp.LogFileName, or gives them blank; defaultProperties writes the same values.
+     */
+    private static final String DEFAULT_MESSAGE_FILE = "/com/sun/emp/mbm/messageFile";
+    private static final String DEFAULT_LOG_FILE_NAME = "EMP";
     private static DialogHandler dh = null;
     private static String       messageText = null;
     private static String       dialogHeader = null;
@@ -119,11 +125,14 @@
 
     /**
      * Setting both fields makes the next initializer() call keep this directory over the property
-     * and attach new file handlers under it. Handlers attached earlier remain attached.
+     * and attach new file handlers under it. Handlers attached earlier remain attached. Surrounding
+     * whitespace is dropped, and a blank directory is treated like null: the next initializer()
+     * call then reads the directory from the properties again.
      */
     public static void setTraceDirectory(String tDir) {
-        traceDirectory = tDir;
-        setTraceDirectory = tDir;
+        String dir = cleanValue(tDir);
+        traceDirectory = dir;
+        setTraceDirectory = dir;
     }
 
     public static DialogHandler getDialogHandler() { 
@@ -161,53 +170,41 @@
         // setTraceDirectory marks that handlers still have to be attached; it is cleared once they
         // are. A directory given to setTraceDirectory since then is kept over the property.
         if (setTraceDirectory == null) {
-            traceDirectory = logProperties.getProperty("com.sun.emp.traceDirectory");
+            // Surrounding whitespace is dropped and a blank value counts as no directory, so an
+            // empty "com.sun.emp.traceDirectory=" line attaches no handlers instead of building
+            // paths at the root of the file system.
+            traceDirectory = cleanValue(logProperties.getProperty("com.sun.emp.traceDirectory"));
             setTraceDirectory = traceDirectory;
         }
 
         // Both this check and the com.sun.emp.logging check below write isLogging, and the logging
-        // check runs later, so its value is the one that stays. Comparison ignores case, so "TRUE"
-        // and "1" enable it and any other value disables it.
-        String tracing = logProperties.getProperty("com.sun.emp.tracing", "0");
-        if (tracing != null) {
-            if (tracing.equalsIgnoreCase ("1")) {
-                isLogging = true;
-            } else if (tracing.equalsIgnoreCase ("true")) {
-                isLogging = true;
-            } else {
-                isLogging = false;
-            }
-        } else {
-            isLogging = false;
-        }
-
-        // A value that matches none of the three names, such as "Level.FINE", leaves
-        // defaultTraceLevel unchanged: INFO on the first call, or whatever an earlier call set.
-        String traceLevel = logProperties.getProperty("com.sun.emp.traceLevel");
+        // check runs later, so its value is the one that stays. Surrounding whitespace is ignored
+        // and comparison ignores case, so "TRUE " and "1" enable it and any other value, a blank
+        // one included, disables it.
+        isLogging = flagValue(logProperties.getProperty("com.sun.emp.tracing", "0"));
+
+        // Surrounding whitespace is ignored and the "Level." prefix may be left out, so "WARNING"
+        // and "Level.SEVERE " are read as the names they spell. A blank value counts as missing
+        // and gives INFO. A value that matches none of the three names, such as "Level.FINE",
+        // leaves defaultTraceLevel unchanged: INFO on the first call, or whatever an earlier call
+        // set.
+        String traceLevel = cleanValue(logProperties.getProperty("com.sun.emp.traceLevel"));
         if (traceLevel != null) {
-            if (traceLevel.equalsIgnoreCase ("Level.INFO")) {
+            if (traceLevel.regionMatches(true, 0, "Level.", 0, 6)) {
+                traceLevel = traceLevel.substring(6).trim();
+            }
+            if (traceLevel.equalsIgnoreCase ("INFO")) {
                 defaultTraceLevel = Level.INFO;
-            } else if (traceLevel.equalsIgnoreCase ("Level.WARNING")) {
+            } else if (traceLevel.equalsIgnoreCase ("WARNING")) {
                 defaultTraceLevel = Level.WARNING;
-            } else if (traceLevel.equalsIgnoreCase ("Level.SEVERE")) {
+            } else if (traceLevel.equalsIgnoreCase ("SEVERE")) {
                 defaultTraceLevel = Level.SEVERE;
             }
         } else {
             defaultTraceLevel = Level.INFO;
         }
 
-        String logging = logProperties.getProperty("com.sun.emp.logging", "0");
-        if (logging != null) {
-            if (logging.equalsIgnoreCase ("1")) {
-                isLogging = true;
-            } else if (logging.equalsIgnoreCase ("true")) {
-                isLogging = true;
-            } else {
-                isLogging = false;
-            }
-        } else {
-            isLogging = false; 
-        }
+        isLogging = flagValue(logProperties.getProperty("com.sun.emp.logging", "0"));
 
         if (mgr == null) {
             mgr = LogManager.getLogManager();
@@ -249,13 +246,19 @@
         if (setTraceDirectory != null) {
             FileHandler traceFile = null;
             FileHandler msgFile = null;
+            // A missing or blank com.sun.emp.LogFileName falls back to the default name rather
+            // than naming the files null_Trace0.Log and null_Message0.Log.
+            String logFileName = cleanValue(mgr.getProperty("com.sun.emp.LogFileName"));
+            if (logFileName == null) {
+                logFileName = DEFAULT_LOG_FILE_NAME;
+            }
             try {
                 // FileHandler expands %g to a generation number, and %t (the default directory
                 // value) to the system temporary directory. With the default settings this gives
                 // <temp>/EMP_Trace0.Log and <temp>/EMP_Message0.Log. If the first constructor
                 // throws, the second is not attempted.
-                traceFile = new FileHandler(new StringBuffer().append(traceDirectory).append(File.separator).append(mgr.getProperty("com.sun.emp.LogFileName")).append("_Trace%g.Log").toString());
-                msgFile = new FileHandler(new StringBuffer().append(traceDirectory).append(File.separator).append(mgr.getProperty("com.sun.emp.LogFileName")).append("_Message%g.Log").toString());
+                traceFile = new FileHandler(new StringBuffer().append(traceDirectory).append(File.separator).append(logFileName).append("_Trace%g.Log").toString());
+                msgFile = new FileHandler(new StringBuffer().append(traceDirectory).append(File.separator).append(logFileName).append("_Message%g.Log").toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -281,7 +284,12 @@
         trace(Level.ALL, "Log", "open", "----------------------------------- Logging started -----------------------------------");
         // Created last, so error(), displayMessage and buildMessage, which resolve keys through
         // mc, need initializer() to have reached this point.
-        mc = new MessageCatalog(mgr.getProperty("com.sun.emp.messageFile"));
+        // A missing or blank com.sun.emp.messageFile falls back to the file defaultProperties names.
+        String messageFile = cleanValue(mgr.getProperty("com.sun.emp.messageFile"));
+        if (messageFile == null) {
+            messageFile = DEFAULT_MESSAGE_FILE;
+        }
+        mc = new MessageCatalog(messageFile);
     }
 
     /**
@@ -839,6 +847,37 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     * Properties.load keeps trailing whitespace, so a hand-edited line such as
+     * "com.sun.emp.logging=true " would otherwise be read literally.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads an on/off setting: "1" or "true" in any case, ignoring surrounding whitespace, turns
+     * it on; any other value, and a null or blank one, turns it off.
+     */
+    private static boolean flagValue(String value) {
+        String flag = cleanValue(value);
+        if (flag == null) {
+            return false;
+        }
+        if (flag.equalsIgnoreCase ("1")) {
+            return true;
+        }
+        return flag.equalsIgnoreCase ("true");
+    }
+
+    /**
      * Writes the settings used when no properties file exists. The one file serves both
      * logProperties and the LogManager, so it mixes the com.sun.emp keys read by initializer()
      * with the standard FileHandler formatter key.
@@ -854,7 +893,7 @@
             FileOutputStream fos = new FileOutputStream( propFile );
             try {
             Properties defProp = new Properties();
-            defProp.setProperty("com.sun.emp.messageFile", "/com/sun/emp/mbm/messageFile");
+            defProp.setProperty("com.sun.emp.messageFile", DEFAULT_MESSAGE_FILE);
             // %t is the FileHandler pattern token for the system temporary directory, so by
             // default the log files are written there.
             defProp.setProperty("com.sun.emp.traceDirectory", "%t");
@@ -862,7 +901,7 @@
             defProp.setProperty("com.sun.emp.tracing", "0");
             defProp.setProperty("com.sun.emp.traceLevel", "Level.INFO");
             defProp.setProperty("java.util.logging.FileHandler.formatter", "com.sun.emp.mbm.util.EmpFormatter");
-            defProp.setProperty("com.sun.emp.LogFileName", "EMP");
+            defProp.setProperty("com.sun.emp.LogFileName", DEFAULT_LOG_FILE_NAME);
             defProp.store(fos, "Logging Properties" );
             } finally {
                 fos.close();
